When a big audio widget is deleted, its stored row is looked up and removed by work that starts only after the broadcast has already been reported as handled. The system may reclaim the process at that point, so rows for widgets that no longer exist can stay behind in the database. Deleting a widget should keep the broadcast active until its row is gone, for every id the platform reports as deleted. A deletion broadcast that carries no widget id should not touch the database. Clearing the shared player state and forwarding other actions must stay as they are.

The deletion branch of onReceive does two jobs. It clears the shared AudioPlayer state synchronously, ending with currentSource set to null, and then it calls MainScope().launch to find and delete the widget's stored row. The first job is complete when the method returns. The second has only been queued, and the comment above the launch says so plainly: onReceive finishes before the row is looked up or deleted.

That ordering is the root of the problem. A manifest-style receiver keeps its process important only while the broadcast is being handled. Once onReceive returns, Android treats the broadcast as done, and if nothing else in the app is running, the process becomes a good candidate for being killed. Removing a widget from the home screen is exactly the moment when the app probably has no activity on screen, and the player, which might have kept something alive, has just been cleared.

If the process goes away in that gap, the row stays. Nothing in this branch tries again, because the platform announces a deletion once. The leftover row describes a widget id that no longer exists, and any screen that reads the table would probably go on treating it as real. The window is short, but a cleanup step should not depend on winning a race.

The platform already has the tool for this. BroadcastReceiver.goAsync hands back a PendingResult and tells the system that the broadcast is still in progress until finish is called on it. I take that result before launching, and I call finish in a finally block, so the broadcast is released both when the deletion succeeds and when the database throws. A failure still propagates out of the coroutine just as it does today; I am not hiding it.

I considered blocking instead, with runBlocking around the lookup and delete. That would also close the gap, but it would hold the main thread for the whole database round trip, and the present code clearly chooses not to do that. A background job scheduler would survive even a killed process, but it is a lot of machinery for one row, and it would bring in a dependency that this class does not use. Holding the broadcast open is proportionate to the work.

The other question is where the work belongs. Today it sits in onReceive and takes its id from a raw intent extra, which is null or INVALID_APPWIDGET_ID when something is absent, and that value goes straight into findById. Meanwhile super.onReceive has already dispatched the same broadcast to onDeleted, which receives the deleted ids as an IntArray and only logs. I move the row removal there. The ids arrive already unpacked, and the sentinel values no longer reach the query.

The player state stays in onReceive. It is shared state and does not depend on which widget was deleted, so it has to be cleared for any deletion broadcast, including one without an id. Moving it into onDeleted would quietly tie it to the presence of the extra, because AppWidgetProvider calls that method only when the id is there. A short comment in the branch explains the split, so that nobody goes looking for the missing half.

Calling goAsync from onDeleted is sound because that callback runs inside super.onReceive, while the broadcast is still current. It can return null if the method is ever invoked outside a real broadcast, so I call finish with a safe call. The launch goes through MainScope as before, whose dispatcher posts to the main looper, so the coroutine body still begins only after onReceive has returned. Starting it from the earlier callback therefore does not make the database work overtake the clearing of the player.

Take a deletion broadcast carrying id 42, with a row stored under 42. In the present code onReceive reads 42, queues the coroutine and returns; the broadcast is over, and the row disappears only if the process lives long enough. With the new code, onDeleted receives an array holding 42, takes the pending result and launches. The method returns, but the broadcast stays open while findById returns the row and delete removes it, and only then does finish run.

Now take a deletion broadcast with no id extra. At present getIntExtra falls back to INVALID_APPWIDGET_ID, which is 0, and the coroutine builds the database if necessary and queries for 0, probably finding nothing. Afterwards onDeleted is not called at all, so no database is opened and no query runs, while the player state is still cleared. That is the one difference in which work happens, and it drops a lookup that has no meaning.

A null or empty array is the similar case inside the callback. I return early before calling goAsync, because taking a pending result with nothing to do would only add a release to get right. For several ids I use one coroutine and one pending result, with a loop inside. A launch per id would need a counter to decide when to finish, since finish may be called only once for a broadcast.

The block I am moving also carries the double-checked creation of AppWidgetDataBase twice, once before the lookup and again before the delete. The second copy can never find anything to do in normal running, since the first has just filled the instance. Copying both into a new place would be poor, so I put creation in one private function that returns the database. It keeps the same lock, the same Room builder arguments and the same database name, so existing data opens as before. Returning the value also removes the need for the non-null assertions.

Several things deserve care. The held broadcast still has to finish within the system's time allowance; one lookup and one delete should be well inside that, and I add no timeout, because cancelling halfway would bring back the leftover row. The widget DAO is probably made of suspend functions, given that it is called from a main-thread coroutine, so the helper that uses it is suspend too. The class keeps its name and its constructor, and the other parts of the app that refer to it by class are unaffected.

A test should pin down the ordering: with a row stored for 42, sending the deletion broadcast leaves no such row by the time the pending result is finished. A second case should use an id with no row and check that the result is still finished and other rows remain. A third should make the delete fail and confirm that finish is still reached. Finally, a deletion broadcast without an id should clear currentSource and leave the table alone, and a non-deletion action should still reach AudioWidgetHelper.onActionClick.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts for one audio widget provider. After super.onReceive dispatches standard
- * actions to the overrides below, a deletion broadcast clears the shared AudioPlayer state and
- * then, in a coroutine, removes the widget's stored row. Every other action goes to
- * AudioWidgetHelper.onActionClick. onUpdate registers ids with the helper, and the other overrides
- * only log.
+ * actions to the overrides below, a deletion broadcast clears the shared AudioPlayer state, and
+ * every other action goes to AudioWidgetHelper.onActionClick. onDeleted removes the stored rows of
+ * the deleted ids in a coroutine and holds the broadcast open until that has finished. onUpdate
+ * registers ids with the helper, and onEnabled and onDisabled only log.
  */
 package com.velnerel.skins.widget.audio
 
@@ -25,7 +25,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Null only when the intent is null, and INVALID_APPWIDGET_ID when the extra is missing;
-        // either value goes unchanged into findById.
+        // it is only logged here, since onDeleted is handed the deleted ids itself.
         val widgetId = intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
@@ -57,60 +57,27 @@
 
             AudioPlayer.currentSource = null
 
-            // launch returns at once, so onReceive finishes before the row is looked up or
-            // deleted.
-            MainScope().launch {
-                // Double-checked creation: the outer test avoids the lock once the instance
-                // exists, and the inner test stops two callers that both saw null from each
-                // building one.
-                if (AppWidgetDataBase.instance == null) {
-                    synchronized(AppWidgetDataBase::class.java) {
-                        if (AppWidgetDataBase.instance == null) {
-                            AppWidgetDataBase.instance = Room.databaseBuilder(
-                                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                AppWidgetDataBase::class.java,
-                                "njbk_database_appwidget"
-                            ).build()
-                        }
-                    }
-
-                }
-                // Non-null here because the block above fills instance whenever it was empty.
-                AppWidgetDataBase.instance!!.let { database ->
-
-
-                    val stored = database.widgetDao().findById(widgetId)
-                    // With no stored row for this id, nothing is deleted.
-                    stored?.let { widget ->
-                        if (AppWidgetDataBase.instance == null) {
-                            synchronized(AppWidgetDataBase::class.java) {
-                                if (AppWidgetDataBase.instance == null) {
-                                    AppWidgetDataBase.instance = Room.databaseBuilder(
-                                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                        AppWidgetDataBase::class.java,
-                                        "njbk_database_appwidget"
-                                    ).build()
-                                }
-                            }
-
-                        }
-                        AppWidgetDataBase.instance!!.run {
-                            widgetDao().delete(widget)
-
-                        }
-
-
-                    }
-                }
-
-            }
-
+            // The stored row is not handled here: super.onReceive has already passed the deleted
+            // id to onDeleted. The player is cleared even when the broadcast carries no id.
         } else AudioWidgetHelper.onActionClick(context, intent)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         AppLogger.log("###AppWidgetProvider###=>onDeleted")
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+
+        // launch returns at once, so the broadcast is held open until the rows are gone;
+        // otherwise the process could be reclaimed before the coroutine has run.
+        val pendingResult = goAsync()
+        MainScope().launch {
+            try {
+                removeStoredWidgets(appWidgetIds)
+            } finally {
+                // Null when onDeleted is called outside a broadcast.
+                pendingResult?.finish()
+            }
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -135,4 +102,26 @@
         AudioWidgetHelper.addWidgetComponent(context, 3, appWidgetIds)
 
     }
+
+    private suspend fun removeStoredWidgets(widgetIds: IntArray) {
+        val widgetDao = widgetDatabase().widgetDao()
+        for (widgetId in widgetIds) {
+            val stored = widgetDao.findById(widgetId)
+            // With no stored row for this id, nothing is deleted.
+            stored?.let { widget ->
+                widgetDao.delete(widget)
+            }
+        }
+    }
+
+    // Double-checked creation: the outer test avoids the lock once the instance exists, and the
+    // inner test stops two callers that both saw null from each building one.
+    private fun widgetDatabase(): AppWidgetDataBase =
+        AppWidgetDataBase.instance ?: synchronized(AppWidgetDataBase::class.java) {
+            AppWidgetDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                AppWidgetDataBase::class.java,
+                "njbk_database_appwidget"
+            ).build().also { AppWidgetDataBase.instance = it }
+        }
 }
